When the common-friends query hits a token timeout, it refreshes the token and sends itself again, with no bound. If the server keeps answering with a timeout, the task cycles on and the screen waiting for the list hears nothing. Let a caller choose how many refreshes one task may spend, and report the timeout as a failure once they are used up. Callers that choose nothing keep today's behaviour.

Today every call to onTokenTimeOut takes the same path: the task is finished as FAIL, a refresh starts, and once that succeeds excute sends the query again, as the class comment describes. Nothing remembers that a refresh has already happened. If the new token is answered with another timeout, the same steps run again, and as long as refreshes succeed the listener is never told. The class only takes a listener and a scope, so a caller has no way to say when enough is enough.

I want the limit to be a property of the task, given at construction next to scope, because the task object itself survives from one round to the next. A counter local to postData or to the callback would start from zero with every resend and never reach any limit. Resetting it in excute fails for the same reason, since the resend goes through excute too. So tokenRefreshes is a field that counts over the life of the object, and the comment on maxTokenRefreshes says so. A caller that runs the same object twice shares one allowance between the runs, which I accept.

The two-argument constructor has to keep working: MayKnowPeopleActivity builds this task with its own NetworkTaskListner, and probably passes only a scope after it. That constructor now delegates with UNLIMITED_TOKEN_REFRESHES, which is -1, and the check ignores any negative limit. I considered a fixed limit for everyone, but that would change what existing callers get without their asking.

When the allowance is spent, the listener gets onFail with the errorNo and strMsg of the timeout itself, since those are the most specific facts at hand. I call it before finish, matching the order the class comment gives for results. The branch then returns, so finish runs once for that timeout and no refresh begins. A null listener is skipped and the task still ends as FAIL. The class comment describes the refresh cycle as if it always applied, so it needs a sentence about the limit.

Take a limit of 1 and a server that always answers with a timeout, say errorNo 5 and strMsg "expired". Under the present lines the first timeout starts a refresh, the second starts another, and so on. Under the new lines the first compares 0 with 1, counts up and refreshes; the second compares 1 with 1 and delivers onFail(5, "expired"). With a limit of 0 the very first timeout goes to onFail. With the two-argument constructor both timeouts still lead to a refresh. A test should pin those three cases, along with onFail arriving exactly once and before the task state is set. It needs a stand-in for the HTTP call and the refresh, so how easily that can be arranged still has to be checked.

@@ -3,7 +3,8 @@
  * postData on the main looper. postData builds reqData as a JSON string holding the stored user
  * id, the access token and the scope, and posts it to the root URL. Results go to mListner before
  * finish sets the task state. A token timeout marks the task FAIL and starts a token refresh. Once
- * the refresh succeeds, excute sends the query again with credentials read anew.
+ * the refresh succeeds, excute sends the query again with credentials read anew. A caller may limit
+ * the number of refreshes; a token timeout beyond that limit goes to the listener's onFail instead.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -26,9 +27,27 @@
      */
     private final String scope;
 
+    /**
+     * Refresh limit that lets every token timeout start another refresh.
+     */
+    public static final int UNLIMITED_TOKEN_REFRESHES = -1;
+
+    /**
+     * How many token refreshes this task may start over its whole life, resends included. A
+     * negative value means no limit, 0 means that the first token timeout is already final.
+     */
+    private final int maxTokenRefreshes;
+
+    private int tokenRefreshes = 0;
+
     public Api_query_CommonFriends(NetworkTaskListner listner, String scope) {
+        this(listner, scope, UNLIMITED_TOKEN_REFRESHES);
+    }
+
+    public Api_query_CommonFriends(NetworkTaskListner listner, String scope, int maxTokenRefreshes) {
         super(listner);
         this.scope = scope;
+        this.maxTokenRefreshes = maxTokenRefreshes;
     }
 
     @Override
@@ -103,6 +122,15 @@
 
             @Override
             public void onTokenTimeOut(boolean toSdFile, int errorNo, String strMsg) {
+                // With the allowed refreshes used up, the timeout itself is the final result.
+                if (maxTokenRefreshes >= 0 && tokenRefreshes >= maxTokenRefreshes) {
+                    if (mListner != null) {
+                        mListner.onFail(errorNo, strMsg);
+                    }
+                    finish(TaskState.FAIL);
+                    return;
+                }
+                tokenRefreshes++;
                 // A token timeout fails this task immediately; the query is resent after a
                 // successful refresh.
                 finish(TaskState.FAIL);
